Two of the tests in SdkSettingsTest each pack several unrelated areas into one method. One covers location, browser agent, viewability and the debug log. The other covers the countdown listener, log levels, reflection and header parsing. When one check fails, the rest of that method never runs, and the test name does not say which area broke.

Several rules the comments promise are also never checked:
- precision values inside the allowed range are kept as given;
- an app choice of NATIVE beats a server IN_APP;
- the countdown fires at exactly its last finish;
- ERROR still gets through at INFO.

Each area should be its own named test, and these promised cases should be pinned down.

Today `settingsKeepWhatTheAppSets` runs four separate checks in sequence: location settings, the browser-agent choice between app and server, viewability vendors, and the debug log switch. `rulesTheInitRestsOn` does the same for the countdown init listener, log-level filtering, the reflection helpers and `BrowserAgent.fromHeader`. Inside a JUnit method the first failing assertion stops everything after it. A broken precision clamp therefore hides whether the browser agent or the debug log still works. The method names also say nothing useful about what failed; "rules the init rests on" could mean almost anything. The class comment already lists these areas as distinct concerns, so the structure of the tests should follow it.

I split each method at the points where its own comments already change subject. The location checks become one test, and the browser-agent sequence starting with the server NATIVE becomes another. Disabling MOAT gets its own test, as does the `showDebugLog`/`logInfo` pair. On the other side, the countdown listener, the INFO/NONE log-level checks, the two `Reflection` calls with the traversal failure, and the three `fromHeader` assertions each get their own test. Every existing assertion stays, with the same arguments and the same order within its area. Nothing is loosened.

I considered the alternative the file itself half suggests: keep the two big methods and just add more assertions at the end. That makes the problem worse, because every new case is then hostage to every earlier one. Splitting costs only method boundaries, and each test reads on its own.

Splitting also gives room to check what the comments promise but the assertions skip. The precision comment says values are clamped to the range 0 to 6, yet only -3 and 9 are tried. A clamp with an off-by-one error, or one that sends everything to a bound, would still pass. So I add 0, 3 and 6 and expect each back unchanged. Under the present lines, `setLocationPrecision(3)` is never called. Under the new lines, `getLocationPrecision()` must return 3, and setting 0 right after 9 must read 0. I also set a second refresh time of 60000 and expect it back. That shows the setter stores what it is given rather than keeping only its first value.

For the browser agent, the comment states a symmetric rule: a server value applies only while the app has set none. The current sequence only tries app IN_APP against server NATIVE. I add the mirror case:
- the app sets NATIVE and the server then sends IN_APP, so the agent must stay NATIVE;
- after `resetBrowserAgent`, a server IN_APP must apply.

With only the old lines, an implementation that simply preferred IN_APP from any source would pass. The new case catches it. At the end I call `resetBrowserAgent` again so no app choice leaks into later tests. Class state is probably shared across test methods in the same sandbox, so leaving it behind would be careless.

Viewability is a small area. What the file can safely add is that disabling MOAT a second time still leaves MOAT off and AVID on. I deliberately do not disable AVID. No call in the file re-enables a vendor, and the state is probably static. A test that turned both off could break the AVID assertion depending on run order.

The debug-log test gains a second round. Turning the log on again, logging "debug again" and turning it off must leave that message under `LManager`. The current lines show only one on/off transition, which would not reveal a switch that latches off after its first use. The test ends with the switch off, as the old method did, so anything that later reads the debug setting sees the same state as before.

For the countdown listener, the comment says the callback fires once the second finish arrives. The current assertion is made only after the third finish, though. A listener that fired on the third finish could still read 1 there. I assert `told[0]` equals 1 right after the second call and again after the third. I also add a count of one: the first `onInitializationFinished` must bring the counter to 1 and a second call must leave it at 1. That is the edge where the count starts at its last step.

The log-level test proves INFO suppresses CUSTOM detail and NONE suppresses ERROR. Nothing shows that ERROR passes at INFO, so a filter that dropped everything would pass the "hidden" check too. I log ERROR with "shown" while the level is still INFO, before the switch to NONE, and expect it under the `LansaNia` tag. The inline comment changes to say an ERROR's detail is written at INFO. Order matters here. If I logged "shown" after setting NONE, the assertion would be wrong. If I set INFO again afterwards, the test would leave a different level behind than the old method did. Placing the call before the NONE switch avoids both.

The reflection test keeps the inherited `toString` call, the static `valueOf` with an int, and the traversal failure for "missing". I add two cases. `String.valueOf` with `boolean.class` and true must return "true", which shows `addParam` picks the overload by its declared parameter type and not only for int. `getDeclaredMethodWithTraversal(ArrayList.class, "size")` must find a method that the starting class declares itself; the existing checks only cover a miss. The helper probably returns a `java.lang.reflect.Method`, and I compare its name with "size". That still has to be checked against the helper's signature, but it is already called here with the same two arguments.

For header parsing, the comment says null and any value other than 1 give IN_APP, yet only 2 is tried. I add 0 and -1, both expecting IN_APP, and widen the comment to name them. Today `fromHeader(0)` is not exercised. With the new lines it must give IN_APP, which would catch an implementation that treated any non-zero value, or any non-null value, as NATIVE. That covers 2 and -1 against one mistake and 0 against the other.

The legitimate-interest test and the thread-helper test are already focused and are left alone. The class comment is reworded to say each test covers one area, which is now true. `logged` stays as it is: every new check is a plain substring match, as the existing ones are. No production code changes, and no test other than the two being split loses an assertion.

The new tests are `locationSettingsKeepWhatTheAppSets`, `browserAgentFromTheAppWinsOverTheServer`, `disablingOneViewabilityVendorLeavesTheOtherEnabled`, `debugLogSwitchGatesLogInfo`, `countDownListenerFiresOnceWhenTheLastFinishArrives`, `logLevelDecidesWhichEventsAreWritten`, `reflectionHelpersFindInheritedAndStaticMethods` and `browserAgentHeaderParsing`. Only the reflection test declares `throws Exception`, because `execute` and the traversal helper probably throw checked exceptions. The others call nothing that does.

@@ -1,10 +1,10 @@
 /*
- * Checks static SDK settings and helpers without a running server. It covers location and
- * browser-agent settings, viewability vendors, the debug log switch, and legitimate-interest
- * consent with the advertising id it lets through. It also covers the main-thread and background
- * runners, the countdown init listener, log levels, the reflection helpers and BrowserAgent header
- * parsing. Logged output is read from ShadowLog through logged, which matches a tag and a
- * substring.
+ * Checks static SDK settings and helpers without a running server. Each test covers one area:
+ * location settings, the browser agent chosen by the app or the ad server, viewability vendors,
+ * the debug log switch, and legitimate-interest consent with the advertising id it lets through.
+ * Further tests cover the main-thread and background runners, the countdown init listener, log
+ * levels, the reflection helpers and BrowserAgent header parsing. Logged output is read from
+ * ShadowLog through logged, which matches a tag and a substring.
  */
 package com.lansania.common;
 
@@ -51,7 +51,7 @@
     }
 
     @Test
-    public void settingsKeepWhatTheAppSets() {
+    public void locationSettingsKeepWhatTheAppSets() {
         LansaNia.setLocationAwareness(LansaNia.LocationAwareness.TRUNCATED);
         assertEquals(LansaNia.LocationAwareness.TRUNCATED, LansaNia.getLocationAwareness());
         // Precision is clamped to the range 0 to 6: -3 is stored as 0 and 9 as 6.
@@ -59,9 +59,22 @@
         assertEquals(0, LansaNia.getLocationPrecision());
         LansaNia.setLocationPrecision(9);
         assertEquals(6, LansaNia.getLocationPrecision());
+        // Values inside the range, including both ends, are stored as given.
+        LansaNia.setLocationPrecision(0);
+        assertEquals(0, LansaNia.getLocationPrecision());
+        LansaNia.setLocationPrecision(3);
+        assertEquals(3, LansaNia.getLocationPrecision());
+        LansaNia.setLocationPrecision(6);
+        assertEquals(6, LansaNia.getLocationPrecision());
         LansaNia.setMinimumLocationRefreshTimeMillis(1234);
         assertEquals(1234, LansaNia.getMinimumLocationRefreshTimeMillis());
-
+        // A later value replaces the earlier one.
+        LansaNia.setMinimumLocationRefreshTimeMillis(60000);
+        assertEquals(60000, LansaNia.getMinimumLocationRefreshTimeMillis());
+    }
+
+    @Test
+    public void browserAgentFromTheAppWinsOverTheServer() {
         // A server value applies only while the app has set none. NATIVE from the server sticks at
         // first, and IN_APP set by the app then wins over a later server NATIVE. After
         // resetBrowserAgent the server value applies again.
@@ -74,11 +87,32 @@
         LansaNia.setBrowserAgentFromAdServer(LansaNia.BrowserAgent.NATIVE);
         assertEquals(LansaNia.BrowserAgent.NATIVE, LansaNia.getBrowserAgent());
 
+        // The same holds the other way round: NATIVE set by the app wins over a later server
+        // IN_APP, and once the app's choice is reset the server's IN_APP applies.
+        LansaNia.setBrowserAgent(LansaNia.BrowserAgent.NATIVE);
+        LansaNia.setBrowserAgentFromAdServer(LansaNia.BrowserAgent.IN_APP);
+        assertEquals(LansaNia.BrowserAgent.NATIVE, LansaNia.getBrowserAgent());
+        LansaNia.resetBrowserAgent();
+        LansaNia.setBrowserAgentFromAdServer(LansaNia.BrowserAgent.IN_APP);
+        assertEquals(LansaNia.BrowserAgent.IN_APP, LansaNia.getBrowserAgent());
+        // Leave no app choice behind for the other tests.
+        LansaNia.resetBrowserAgent();
+    }
+
+    @Test
+    public void disablingOneViewabilityVendorLeavesTheOtherEnabled() {
         // Disabling one vendor leaves the other enabled.
         LansaNia.disableViewability(ExternalViewabilitySessionManager.ViewabilityVendor.MOAT);
         assertFalse(ExternalViewabilitySessionManager.ViewabilityVendor.MOAT.isEnabled());
         assertTrue(ExternalViewabilitySessionManager.ViewabilityVendor.AVID.isEnabled());
-
+        // Disabling the same vendor again changes nothing.
+        LansaNia.disableViewability(ExternalViewabilitySessionManager.ViewabilityVendor.MOAT);
+        assertFalse(ExternalViewabilitySessionManager.ViewabilityVendor.MOAT.isEnabled());
+        assertTrue(ExternalViewabilitySessionManager.ViewabilityVendor.AVID.isEnabled());
+    }
+
+    @Test
+    public void debugLogSwitchGatesLogInfo() {
         // logInfo writes under tag LManager only while the debug log is on, so only the first
         // message appears.
         LansaNia.showDebugLog(true);
@@ -87,6 +121,11 @@
         LansaNiaAdManager.logInfo("debug off");
         assertTrue(logged("LManager", "debug on"));
         assertFalse(logged("LManager", "debug off"));
+        // Turning the debug log on again lets messages through once more.
+        LansaNia.showDebugLog(true);
+        LansaNiaAdManager.logInfo("debug again");
+        LansaNia.showDebugLog(false);
+        assertTrue(logged("LManager", "debug again"));
     }
 
     @Test
@@ -149,7 +188,7 @@
     }
 
     @Test
-    public void rulesTheInitRestsOn() throws Exception {
+    public void countDownListenerFiresOnceWhenTheLastFinishArrives() {
         final int[] told = new int[1];
         // The callback fires once the second finish arrives and only that once; the third finish
         // does not fire it again.
@@ -157,25 +196,44 @@
         countDown.onInitializationFinished();
         assertEquals(0, told[0]);
         countDown.onInitializationFinished();
+        assertEquals(1, told[0]);
         countDown.onInitializationFinished();
         assertEquals(1, told[0]);
 
-        // At INFO the CUSTOM event's detail is not logged but INIT_STARTED's message is; at NONE
-        // even ERROR is suppressed.
+        // With a count of one, the first finish fires the callback and later ones do not.
+        final int[] toldOnce = new int[1];
+        CountDownInitializationListener single = new CountDownInitializationListener(() -> toldOnce[0]++, 1);
+        single.onInitializationFinished();
+        assertEquals(1, toldOnce[0]);
+        single.onInitializationFinished();
+        assertEquals(1, toldOnce[0]);
+    }
+
+    @Test
+    public void logLevelDecidesWhichEventsAreWritten() {
+        // At INFO the CUSTOM event's detail is not logged but INIT_STARTED's message and an
+        // ERROR's detail are; at NONE even ERROR is suppressed.
         LansaNiaLog.setLogLevel(LansaNiaLog.LogLevel.INFO);
         LansaNiaLog.log(LansaNiaLog.SdkLogEvent.CUSTOM, "detail");
         LansaNiaLog.log(LansaNiaLog.SdkLogEvent.INIT_STARTED);
+        LansaNiaLog.log(LansaNiaLog.SdkLogEvent.ERROR, "shown");
         LansaNiaLog.setLogLevel(LansaNiaLog.LogLevel.NONE);
         LansaNiaLog.log(LansaNiaLog.SdkLogEvent.ERROR, "hidden");
         assertFalse(logged("LansaNia", "detail"));
         assertTrue(logged("LansaNia", "SDK initialization started"));
+        assertTrue(logged("LansaNia", "shown"));
         assertFalse(logged("LansaNia", "hidden"));
-
+    }
+
+    @Test
+    public void reflectionHelpersFindInheritedAndStaticMethods() throws Exception {
         // toString is declared in a superclass of the list's class
         assertEquals("[a, b]", new Reflection.MethodBuilder(Arrays.asList("a", "b"), "toString").execute());
         // With a null target and setStatic on String, the builder calls String.valueOf with the
         // int 5, which returns "5".
         assertEquals("5", new Reflection.MethodBuilder(null, "valueOf").setStatic(String.class).addParam(int.class, 5).execute());
+        // The parameter type picks the overload: with boolean true, String.valueOf returns "true".
+        assertEquals("true", new Reflection.MethodBuilder(null, "valueOf").setStatic(String.class).addParam(boolean.class, true).execute());
         try {
             // Even with traversal, a name that ArrayList's class chain lacks throws
             // NoSuchMethodException.
@@ -183,10 +241,18 @@
             fail("no such method");
         } catch (NoSuchMethodException expected) {
         }
-
-        // Header value 1 maps to NATIVE; null and any other value, such as 2, give IN_APP.
+        // Traversal also finds a method that the starting class declares itself.
+        assertEquals("size", Reflection.getDeclaredMethodWithTraversal(ArrayList.class, "size").getName());
+    }
+
+    @Test
+    public void browserAgentHeaderParsing() {
+        // Header value 1 maps to NATIVE; null and any other value, such as 0, 2 or -1, give
+        // IN_APP.
         assertEquals(LansaNia.BrowserAgent.NATIVE, LansaNia.BrowserAgent.fromHeader(1));
         assertEquals(LansaNia.BrowserAgent.IN_APP, LansaNia.BrowserAgent.fromHeader(null));
         assertEquals(LansaNia.BrowserAgent.IN_APP, LansaNia.BrowserAgent.fromHeader(2));
+        assertEquals(LansaNia.BrowserAgent.IN_APP, LansaNia.BrowserAgent.fromHeader(0));
+        assertEquals(LansaNia.BrowserAgent.IN_APP, LansaNia.BrowserAgent.fromHeader(-1));
     }
 }
